The client model for test standards repeats itself wherever it talks to its business object. Loading, creating and updating each spell out, in slightly different words, how the business object is kept and its values are copied back, and creating and updating both repeat the steps that prepare an object for saving. All four refused-access exceptions also restate the same resource bundle and arguments. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with access checks, message keys, order of operations and results unchanged.

The model is a form-backing copy of a test standard, so almost everything it does is move values between itself and `businessObject`. Two directions matter. Before a save, the model's values go onto a target. After a load or a save, the resulting object becomes `businessObject` and its values come back into the model. Both directions are currently written out by hand at each point of use.

The inbound direction appears three times. `load` calls `setBusinessObject(testStandard)` and then `testStandard.copyState(this)`. `create` saves, calls `setBusinessObject(testStandard)` and then `businessObject.copyState(this)`. `update` assigns the `businessObject` field directly and then calls `businessObject.copyState( this )`. These are the same two steps in three spellings, and the private setter covers only the first of them, so it gives no hint that the second must follow.

The outbound direction appears twice. `create` makes a new standard, calls `deriveValues()` and copies the model's state onto the new object. `update` calls `deriveValues()` and copies the state onto the existing `businessObject`. `deriveValues()` is empty today, but its comment says it exists to update calculated values before a save, so the pairing with the copy is a real rule: if the copy ever ran first, derived values would miss the saved object. That ordering deserves one home.

The third repetition is the exception. The refusals in `load`, `create`, `update` and `delete` all build an `LCSAccessException` from the same bundle name and the same `RB.objA`, and only the message key differs. The useful part of each line sits in the middle of a long constructor call. A small factory taking the key leaves each check reading as a condition and a reason.

So I want three private methods. `applyValuesTo` derives and then copies onto a target, returning what `copyState` returns. `adoptBusinessObject` replaces the setter, storing the object and then copying its values into the model. `accessDenied` builds the exception and returns it. I prefer returning it to throwing inside the method, because a visible `throw` at each check keeps the control flow plain to the reader and to the compiler.

I considered folding `create` and `update` into one shared save routine, since they look alike from a distance. They differ in ways that matter, though: they run different access checks, they start from different targets, and only `create` logs the filled standard between the copy and the save. One routine would need parameters or branches for those differences, or it would change what is logged. Sharing just the common steps and leaving the two methods separate is simpler.

Order is the main thing to protect. In `create`, the new standard is made before `deriveValues()` runs. Passing `TestStandard.newTestStandard()` as the argument of `applyValuesTo` keeps that, because Java evaluates the argument before entering the method. In `load`, the business object is set only after the view check passes, and the call to `adoptBusinessObject` stays below that check. In both save paths the service call is evaluated before adoption, so if the service throws, `businessObject` keeps its previous value, as it does now.

Take an update where the model holds an edited value B while `businessObject` still holds A. Under the present lines the copy puts B on `businessObject`, the service saves it, the returned object is assigned to the field, and its values are copied into the model. If a callback turns B into C, the model ends up with C. Under the new lines `applyValuesTo(businessObject)` puts B on the same object, that same object goes to the service, and `adoptBusinessObject` stores the result and copies C back. The end state is identical.

For a refusal, take a `load` whose view check returns false. Today it throws `LCSAccessException` with the bundle `com.calrinor.wc.resource.ExceptionRB`, the key `youDoNotHaveAccessThisObject_MSG` and `RB.objA`, before `businessObject` is touched. Afterwards `accessDenied("youDoNotHaveAccessThisObject_MSG")` passes the constructor the same three arguments, and the field is still untouched. The one difference is that the exception is constructed one frame deeper, so its stack trace starts in the factory method with the refusing method just below it. I accept that, since type and message data stay the same.

One detail in `update` needs care. Today it ignores the return value of `copyState` and saves `businessObject` itself, whereas `create` uses the returned object, with a comment saying that the target is what comes back. I keep that distinction: `update` ignores the result of `applyValuesTo` and still hands `businessObject` to the service. The cast in the shared method now runs on this path too, which is harmless given that the returned object is the target.

Some comments have to move with the code. The one on `deriveValues()` says that `create` and `update` call it, which becomes indirect, so it should name the method in between. The remark that the service may return a different instance still explains why the returned object is adopted, so it stays at the save in `create`. `load` also declares its local variable as null and assigns it a few lines later; with that block being reworked anyway, declaring it at the assignment is clearer. All the new methods are private, and so is the setter that goes away, so nothing in the public surface moves.

Tests should pin the round trip and the refusals. With a service stand-in that returns a different instance carrying a changed value, both a first save and a later one should leave `getBusinessObject()` returning that instance and the model holding the changed value. A service that throws during an update should leave the earlier business object in place. Each of the four failed checks should raise `LCSAccessException` with its own key, and a refused load should leave `getBusinessObject()` as it was before the call.

@@ -40,27 +40,35 @@
             LOGGER.debug( CLASSNAME + ".load: oid = " + oid );
         }
 
-        TestStandard testStandard = null;
-
         TestSpecificationQuery query = new TestSpecificationQuery();
         // The cast fails if the oid names anything other than a TestStandard.
-        testStandard = (TestStandard)query.findObjectById(oid);
+        TestStandard testStandard = (TestStandard)query.findObjectById(oid);
         if (!ACLHelper.hasViewAccess( testStandard )){
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveAccessThisObject_MSG", RB.objA );
-        }
-        // Set only after the access check, so businessObject is not kept when the check throws.
-        setBusinessObject(testStandard);
-        // Copies the loaded state into this model, not the other way round.
-        testStandard.copyState(this);
+            throw accessDenied("youDoNotHaveAccessThisObject_MSG");
+        }
+        // Adopted only after the access check, so businessObject is not kept when the check throws.
+        adoptBusinessObject(testStandard);
     }
 
     /**
      * Performs the logic necessary update calculated values before save.
-     * This is called by create and update before performing the save.
+     * This is called through applyValuesTo by create and update before performing the save.
      * @throws WTPropertyVetoException
      * @throws WTException
      */
     private void deriveValues() throws WTPropertyVetoException, WTException {
+    }
+
+    /**
+     * Derives the calculated values, then copies this model's values onto the target.
+     * @param target the object about to be saved
+     * @return the target, as returned by copyState
+     * @throws WTException
+     * @throws WTPropertyVetoException
+     */
+    private TestStandard applyValuesTo(TestStandard target) throws WTException, WTPropertyVetoException {
+        deriveValues();
+        return (TestStandard) copyState( target );
     }
 
     /**
@@ -94,27 +102,16 @@
 
         // Check to see if user has permission to create this object
         if(!hasAdminAccess() || !ACLHelper.hasCreateAccess(getFlexType())){
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveCreatePermForThisType_MSG", RB.objA );
-
-        }
-
-
-        TestStandard testStandard = TestStandard.newTestStandard();
-
-        deriveValues();
-
-        // copyState returns the target, so the fresh standard receives this model's values.
-        testStandard = (TestStandard) copyState( testStandard );
+            throw accessDenied("youDoNotHaveCreatePermForThisType_MSG");
+        }
+
+        TestStandard testStandard = applyValuesTo(TestStandard.newTestStandard());
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("TestStandardClientModel.create:  standard = " +  testStandard);
         }
-        // The service may return a different instance, so the returned object becomes the business
-        // object.
-        testStandard = TestingHelper.service.saveTestStandard( testStandard );
-        setBusinessObject(testStandard);
-
-        // Copy back in case services callbacks modified the objects.
-        businessObject.copyState(this);
+        // The service may return a different instance, and its callbacks may have modified values,
+        // so the returned object is the one adopted.
+        adoptBusinessObject(TestingHelper.service.saveTestStandard(testStandard));
     }
 
 
@@ -131,15 +128,13 @@
 
         // Check to see if user has permission to modify this object
         if (!ACLHelper.hasModifyAccess( businessObject )) {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
-        }
-
-        deriveValues();
+            throw accessDenied("youDoNotHaveUpdatePermForThisObject_MSG");
+        }
+
         // Pushes edits onto the business object before saving it.
-        copyState(businessObject);
-        businessObject = TestingHelper.service.saveTestStandard(businessObject);
-        // copy back the values. The save could have changed them
-        businessObject.copyState( this );
+        applyValuesTo(businessObject);
+        // The save could have changed the values, so the saved object is adopted.
+        adoptBusinessObject(TestingHelper.service.saveTestStandard(businessObject));
     }
 
     /**
@@ -176,8 +171,24 @@
         return businessObject;
     }
 
-    private void setBusinessObject(TestStandard standard){
+    /**
+     * Makes the given object the business object and copies its values into this model.
+     * @param standard the object that was just loaded or saved
+     * @throws WTException
+     * @throws WTPropertyVetoException
+     */
+    private void adoptBusinessObject(TestStandard standard) throws WTException, WTPropertyVetoException {
         businessObject = standard;
+        businessObject.copyState(this);
+    }
+
+    /**
+     * Builds the exception for a failed access check; the caller throws it.
+     * @param messageKey the key of the message in ExceptionRB
+     * @return the exception to throw
+     */
+    private static LCSAccessException accessDenied(String messageKey) {
+        return new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", messageKey, RB.objA);
     }
 
     /**
@@ -191,7 +202,7 @@
         }
 
         if (!ACLHelper.hasDeleteAccess(businessObject)) {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "noAccessToDeleteObject_MSG", RB.objA);
+            throw accessDenied("noAccessToDeleteObject_MSG");
         }
 
         TestingHelper.service.deleteTestStandard(businessObject);
